Once a symbol has been chosen, `EncoderContext.updateSymbolInfo` only looks for another one when the codeword count exceeds the current symbol's data capacity. If `shapeHint`, `minSize` or `maxSize` change after that first choice, the old symbol is kept as long as the data still fits. The context can then report a square symbol under a rectangle-only hint, or a symbol outside the new size limits.

The selected symbol should always satisfy the constraints in force when it is updated. The current rule that it never shrinks while the constraints stay the same should be kept.

Today `updateSymbolInfo(int len)` calls `SymbolInfo.lookup` only when `symbolInfo` is null or `len > symbolInfo.getDataCapacity()`. The lookup receives the current `shapeHint`, `minSize` and `maxSize`, so the first choice respects them. After that, the only trigger for a new lookup is running out of capacity.

`shapeHint`, `minSize` and `maxSize` are public and mutable, and nothing ties the cached `symbolInfo` to the values it was chosen under. If an encoder narrows the hint or raises the minimum after a symbol is in place, later calls keep the stale symbol until the data outgrows it. The context then reports a symbol that breaks its own constraints.

Here is a concrete case. A context with the default `FORCE_NONE` hint and three codewords picks the smallest fitting symbol, a 10x10 square with data capacity 3. If `shapeHint` is then set to `FORCE_RECTANGLE` and `updateSymbolInfo(3)` runs, the test `3 > 3` is false, so the square stays. With the fix, the call notices the hint differs from the one used for the lookup and looks up again with `len` 3, which returns a rectangular symbol. In the same way, setting `minSize` larger than the chosen symbol and calling `updateSymbolInfo` with an unchanged count now yields a symbol that meets the minimum, where today nothing happens.

I want to keep the current behaviour intact when the constraints do not change. The symbol must still never shrink in that case, because callers such as the C40 end-of-data handling compare `getDataCapacity()` with the codeword count. The simplest alternative, looking up again on every call, would let a later call with a smaller `len` shrink the symbol, so I reject it. Instead I record the hint and the two dimensions that were passed to the last lookup, in private fields, and add a third trigger: a new lookup whenever any of them differs from the current public value. The hint is an enum, so I compare it with `!=`. Min and max may be null, so I compare them with `Objects.equals`, which needs a new `java.util.Objects` import. `Dimension` compares by width and height, so an equal but distinct instance does not count as a change.

When a constraint change does trigger a new lookup, the result may be smaller than the old symbol, for example a shape switch that happens to give a smaller capacity. That is intended, because the old symbol was invalid under the new rules. After that lookup the recorded values match again, so the never-shrink rule applies from there on. If nothing fits the new constraints, the lookup is still called with `true` and throws, the same as any other failed lookup today.

The initial state needs care, because `symbolInfo` is also public and a caller may assign it directly. If the recorded hint started as null while `shapeHint` starts as `FORCE_NONE`, the first call would treat that as a change and silently replace a directly assigned symbol. To avoid that, the constructor sets the recorded hint to `FORCE_NONE`, the same value it gives `shapeHint`. The recorded sizes start null, matching `minSize` and `maxSize`. Under default constraints, then, a directly assigned symbol is kept exactly as today. Setting `symbolInfo` to null still forces a fresh lookup through the existing null check. The comment inside `updateSymbolInfo` currently says the symbol never shrinks and is looked up only when none is chosen or capacity is exceeded. That becomes false, so I rewrite it to state the new trigger and to limit the never-shrink promise to unchanged constraints.

Nothing that callers use changes shape. `updateSymbolInfo()` and `updateSymbolInfo(int)` keep their signatures, and every public field stays. A caller that never touches the constraints gets the same symbols, in the same order of growth, as before.

A test should pin down four cases. First, a hint change from `FORCE_NONE` to `FORCE_RECTANGLE` with an unchanged count replaces a square symbol with a rectangular one. Second, raising `minSize` above the current symbol grows it. Third, repeated calls with a smaller `len` under unchanged constraints keep the same `symbolInfo` instance. Fourth, assigning an equal but new `Dimension` to `minSize` does not cause a new lookup.

@@ -5,6 +5,7 @@
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * Encoder context contains the current state of the output
@@ -50,6 +51,21 @@
      */
     public SymbolInfo symbolInfo;
 
+    /**
+     * Shape hint that was in force when the current symbol was looked up.
+     */
+    private SymbolShapeHint lookupShapeHint;
+
+    /**
+     * Minimum symbol size that was in force when the current symbol was looked up.
+     */
+    private Dimension lookupMinSize;
+
+    /**
+     * Maximum symbol size that was in force when the current symbol was looked up.
+     */
+    private Dimension lookupMaxSize;
+
     public int newEncoding;
 
     public EncoderContext(String msg) {
@@ -70,6 +86,8 @@
         }
         this.message = sb.toString();
         this.shapeHint = SymbolShapeHint.FORCE_NONE;
+        // Matches the defaults so a directly assigned symbol is kept under unchanged constraints.
+        this.lookupShapeHint = this.shapeHint;
         // Pre-sized to the message length.
         this.codewords = new StringBuilder(msg.length());
         this.newEncoding = -1;
@@ -97,10 +115,23 @@
     }
 
     public void updateSymbolInfo(int len) {
-        // Looks up a new symbol only when none is chosen or len exceeds its capacity, so the
-        // symbol never shrinks. Passing true makes the lookup throw when nothing fits.
-        if (this.symbolInfo == null || len > this.symbolInfo.getDataCapacity()) {
+        // Looks up a new symbol when none is chosen, when len exceeds its capacity, or when the
+        // shape hint or size limits differ from those the current symbol was chosen under.
+        // Under unchanged constraints the symbol never shrinks. Passing true makes the lookup
+        // throw when nothing fits.
+        if (this.symbolInfo == null
+                || len > this.symbolInfo.getDataCapacity()
+                || constraintsChanged()) {
             this.symbolInfo = SymbolInfo.lookup(len, this.shapeHint, this.minSize, this.maxSize, true);
+            this.lookupShapeHint = this.shapeHint;
+            this.lookupMinSize = this.minSize;
+            this.lookupMaxSize = this.maxSize;
         }
     }
+
+    private boolean constraintsChanged() {
+        return this.lookupShapeHint != this.shapeHint
+                || !Objects.equals(this.lookupMinSize, this.minSize)
+                || !Objects.equals(this.lookupMaxSize, this.maxSize);
+    }
 }
